The workbench list tests check only the first load of most screens and one path through each action. Nobody checks that a list follows later server changes, or that a screen copes with a second request. Nothing shows that switching back to the first company restores its orders, or that a pull shows orders added or removed on the server. Nothing checks that a repeated or unmatched search replaces the old results, or that a refused switch-off leaves the series on. Nothing checks that a pull on the clue setup screen shows statuses changed elsewhere. These cases should be covered.

The test class opens each workbench screen through the BridgeManager method that JavaScript calls. It checks the screen against the backend that TestApp runs. Most cases look only at the first load and then take one step from it. The plan list test switches to company 2, waits for the list to empty, and stops there. The search test runs one keyword with results and then one without. The clue setup tests switch a series off once and on once, and one switch-on request is refused. All of this proves that a screen can show data once. It does not prove that the screen keeps following the server.

The first gap is the company switch. The plan list test shows that the refresh broadcast empties the list for company 2. An empty result is also what a broken reload would leave, for example one that clears the adapter but never fills it again. If the test switches back to company 1 with switchCompany(token, "1"), the same broadcast has to bring order 1001 back. I wait with TestApp.idleUntil until ids(lv) equals List.of("1001"), the same way the test already waits for the empty list. Then no_data_ll has to be GONE again, so the empty state from company 2 cannot linger.

The second gap is a pull on the plan list when orders change on the server. The paging test covers pulls, but only with copies of the second order at the "进行中" filter. I add a case at the "立项" stage with node type 4, where the first test shows that 1001 is the only order. A copy of 1001 with the id "2001" is at the same stage. The paging test shows that appended orders come back last, since 3019 ends up at index 23. So after a pull the list should read 1001 and then 2001. Then both orders are removed from the backend data and the screen is pulled again. The list must be empty, no_data_ll must be VISIBLE, and the spinner must be off. The paging test checks the spinner only after a pull that returns 19 rows. The empty answer may well take a different branch in the screen, and it must stop the spinner as well.

To remove 1001 by id rather than by a guessed array position, I need a small helper. It walks the backend's "orders" array and returns the JsonObject whose "id" matches. Like tab, it throws an AssertionError when nothing matches. I compare with getAsString, so the lookup works whether the seed stores ids as strings or as numbers. The copies in the paging test are written as strings. The loop uses JsonElement, which needs a new import next to JsonArray. Removing the copy also goes through the array's remove(JsonElement). The copy differs from 1001 in its id, so content equality finds exactly that element.

The third gap is in search. The general search test runs "李四" and gets 1003 and 1006 with the count label "2". A common fault in list screens is to add a new answer to the old rows instead of replacing them. The "不存在" step only partly guards against that, because an empty answer may take a different path in the screen. I run "李四" a second time right after the first. Today nothing checks this. With the new check, the result must still be exactly 1003 and 1006 and the label must still read "2", not four rows and "4".

The third-party search has the same weakness on a different screen state. It is opened from the archived third-party tab with company 2 active. There the test checks only that "SF" yields 1010 and that tapping it opens its page. I add a keyword that matches neither of company 2's orders. The result must then be empty and no_data_ll must be VISIBLE, as in the general search test. Otherwise 1010 could survive from the earlier search in this mode.

On the clue setup screen, the existing refused case only covers switching on, which needs no dialog. Switching off goes through the confirmation dialog, and the request goes out on close_tv. That path can fail in its own way. The screen could flip the switch when close_tv is tapped and never restore it after a refusal. So I add a case that removes the first series from the backend's series_list. Then it switches row 0 off through the dialog and expects the switch to stay on. The toast must show the server's "记录不存在", the message the switch-on refusal already shows.

Switching off now happens in two tests, so I move the two steps into one helper next to switched. The helper taps switch_rl on the built row and waits, through TestApp.answered, on the close_tv tap in ShadowDialog.getLatestDialog(). The existing switch-off test calls it in place of its two inline lines. Its comment still holds: the dialog comes first and the close_tv tap is the action that answered waits on.

The last clue case is a pull after the server changed statuses by itself. As if another device had switched them, I set series 0 to status 0 and series 1 to status 1 directly in the backend data. The existing test shows that status 1 means checked and 0 means unchecked. Before the pull, switched must still report the old states, true and false, because row builds its view from the adapter's beans and not from the backend JSON. After the pull they must be false and true, and the spinner must be off. The existing reload check only counts rows with lv.getCount(). A screen that reloads the list and keeps the old switch states would pass that check, but not this one.

I considered other places, such as a company switch on the completed screen and the clue statistics reloading. The visible code gives no hint how those screens react to a broadcast, and the statistics screen may have no pull at all. Those assertions would rest on guesses. The cases I chose reuse behaviour that the existing tests already pin down: the same broadcast, the same pull helper, the same search screen and the same refusal toast.

Nothing in the helpers that other test classes call changes. The supply list test goes on calling open, row, tap and switchCompany with the same signatures and results. The new helpers are private, and ids keeps its meaning. No existing assertion is dropped or loosened. The switch-off test still checks the backend status 0, the "已关闭" toast and the unchecked switch.

A few edge cases matter here. The second company switch goes through the same assertTrue on setChoosedCompanyInfo, so a refused switch fails loudly and does not just time out in idleUntil. In the new plan list test, I remove the copy before 1001. Both removals work by identity-free equality on distinct content, so the order does not matter for the array. It also does not matter whether order("1001") is found at index 0 or anywhere else. The refused switch-off case removes series 0, so row 0 in the still-loaded list names a series the server no longer has. This mirrors the existing refused switch-on case, which removes series 1.

Take two example inputs. With the seeded data and company 1 at stage 4, the plan list today ends at an empty list for company 2. With the new lines, it goes on to List.of("1001") and no_data_ll GONE. In the new pull test, the second pull leaves an empty list with the spinner off. Searching "李四" twice today is never tried. After the change, the second search must give List.of("1003", "1006") and the label "2". A screen that appends would show four ids and fail.

@@ -39,6 +39,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -95,6 +96,39 @@
         // waits instead of asserting at once.
         TestApp.idleUntil(() -> ids(lv).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
+
+        // Switching back to company 1 reloads through the same broadcast and brings 1001 back,
+        // with the empty state hidden again.
+        switchCompany(token, "1");
+        TestApp.idleUntil(() -> ids(lv).equals(List.of("1001")));
+        assertEquals(View.GONE, list.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    @Test
+    public void planListPullShowsOrdersAddedAndRemovedOnTheServer() {
+        PlanListActivity list = open(js -> js.startPlanListActivity("立项", 4, 1, 1), PlanListActivity.class);
+        ListView lv = list.findViewById(R.id.list_view);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(List.of("1001"), ids(lv));
+
+        // A copy of 1001 under the id 2001 sits at the same stage; appended orders come back
+        // last, so the next pull lists it after 1001.
+        JsonArray orders = TestApp.backend.data().getAsJsonArray("orders");
+        JsonObject copy = order("1001").deepCopy();
+        copy.addProperty("id", "2001");
+        orders.add(copy);
+        TestApp.answered(() -> pull(swipe));
+        assertEquals(List.of("1001", "2001"), ids(lv));
+        assertFalse(swipe.isRefreshing());
+
+        // With both orders gone from the server, the pull leaves no row, shows the empty state and
+        // still hides the spinner.
+        orders.remove(copy);
+        orders.remove(order("1001"));
+        TestApp.answered(() -> pull(swipe));
+        assertEquals(List.of(), ids(lv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -185,6 +219,11 @@
         assertEquals(List.of("1010"), ids(found));
         tap(found, 0);
         assertEquals(TestApp.backend.url() + "/tripartiteDetails?id=1010", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+
+        // A keyword in neither order empties the result instead of keeping 1010.
+        TestApp.answered(() -> search(search, "不存在"));
+        assertEquals(List.of(), ids(found));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_ll).getVisibility());
     }
 
     @Test
@@ -204,6 +243,10 @@
         assertEquals(List.of("1003", "1006"), ids(lv));
         // The count label shows the number of results, here 2.
         assertEquals("2", text(search.findViewById(R.id.search_count_ll), R.id.search_count_tv));
+        // Searching the same keyword again replaces the results rather than adding to them.
+        TestApp.answered(() -> search(search, "李四"));
+        assertEquals(List.of("1003", "1006"), ids(lv));
+        assertEquals("2", text(search.findViewById(R.id.search_count_ll), R.id.search_count_tv));
         Spanned title = (Spanned) ((TextView) row(lv, 1).findViewById(R.id.title_tv)).getText();
         // The keyword is highlighted by a colour span, which must start at offset 0 of the second
         // result's title.
@@ -239,8 +282,7 @@
         assertTrue(switched(lv, 0));
         // Switching a series off first opens a dialog. The request goes out only when close_tv is
         // tapped, so that tap is the action that answered waits on.
-        row(lv, 0).findViewById(R.id.switch_rl).performClick();
-        TestApp.answered(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_tv).performClick());
+        switchOff(lv, 0);
         assertFalse(switched(lv, 0));
         assertEquals(0, series.get(0).getAsJsonObject().get("status").getAsInt());
         // The confirmation uses a toast with its own layout, so its text is read from msg_tv in
@@ -270,6 +312,37 @@
         assertEquals(2, lv.getCount());
     }
 
+    @Test
+    public void aRefusedSwitchOffStaysOnAfterTheDialog() {
+        ClueSetupActivity screen = open(BridgeManager::startClueSetupActivity, ClueSetupActivity.class);
+        ListView lv = screen.findViewById(R.id.list_view);
+        // Series 1 has gone on the server while the screen still shows it switched on.
+        TestApp.backend.data().getAsJsonObject("thread_series").getAsJsonArray("series_list").remove(0);
+        assertTrue(switched(lv, 0));
+        switchOff(lv, 0);
+        // Confirming in the dialog must not leave the switch off once the server refuses.
+        assertTrue(switched(lv, 0));
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullShowsSeriesSwitchedElsewhere() {
+        ClueSetupActivity screen = open(BridgeManager::startClueSetupActivity, ClueSetupActivity.class);
+        ListView lv = screen.findViewById(R.id.list_view);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        JsonArray series = TestApp.backend.data().getAsJsonObject("thread_series").getAsJsonArray("series_list");
+        // The server turns series 1 off and series 2 on by itself; the open screen keeps its old
+        // states until it reloads.
+        series.get(0).getAsJsonObject().addProperty("status", 0);
+        series.get(1).getAsJsonObject().addProperty("status", 1);
+        assertTrue(switched(lv, 0));
+        assertFalse(switched(lv, 1));
+        TestApp.answered(() -> pull(swipe));
+        assertFalse(switched(lv, 0));
+        assertTrue(switched(lv, 1));
+        assertFalse(swipe.isRefreshing());
+    }
+
     /**
      * Returns the ids of the data rows only, skipping header and footer views. Every item is cast
      * to OrderListDataBean, so it only suits order lists.
@@ -282,6 +355,14 @@
         return ids;
     }
 
+    /** The order with that id in the backend's data, to copy or remove before a reload. */
+    private static JsonObject order(String id) {
+        for (JsonElement e : TestApp.backend.data().getAsJsonArray("orders")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no order " + id);
+    }
+
     /** Calls a BridgeManager method as JavaScript does and builds the activity it starts. */
     public static <T extends Activity> T start(Consumer<BridgeManager> js, Class<T> type) {
         BridgeManager bridge = TestApp.bridge();
@@ -298,6 +379,15 @@
 
     private static boolean switched(ListView lv, int i) {
         return ((Switch) row(lv, i).findViewById(R.id.switch_view)).isChecked();
+    }
+
+    /**
+     * Switches row i off as a user does: the tap opens the confirmation dialog, and the request
+     * goes out only when its close_tv is tapped, so that tap is what answered waits on.
+     */
+    private static void switchOff(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.switch_rl).performClick();
+        TestApp.answered(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_tv).performClick());
     }
 
     /** Switches the signed-in user's company as the JavaScript company picker does. */
